When several dialogs are asked for in quick succession, they all open at once, stacked on top of each other, so the user meets the newest first and the older ones reappear underneath. An undo snackbar asked for while a dialog is open appears behind it, where undo is hard to reach before it goes away.

Show one dialog at a time, in the order requested, and hold undo snackbars until no dialog is left. With nothing open, feedback should still appear immediately. If the activity is closing when a waiting item's turn comes, answer it with DISMISS instead of showing it.

Every dialog this class offers ends in showLayoutDialog, and that method finishes its builder chain with show() unconditionally. Nothing records whether another dialog is already on the screen. Two requests made close together therefore give two modal windows, the second lying over the first, and the user has to work through them backwards.

That is easy to reach from the callers. The login and sign-up view models ask for messages from the results of asynchronous work, and one of them uses both dialogs and the undo snackbar. Two failures that arrive together are enough to produce a stack. I have no particular sequence to point at, but the code does nothing to prevent it.

The snackbar has a related problem. showUndoSnackbar builds its snackbar and calls showInfo() straight away, so with a modal dialog open it appears behind the dialog. It probably times out on its own there, and its promise then reports DISMISS although the user never had a fair chance to tap undo. Serialising only the dialogs would make this worse, because a run of dialogs would cover the snackbar for longer.

So I want this class to keep the turns. It already has the signal it needs: the dismiss listener, which according to the comment in showLayoutDialog fires after a button tap and after a back press, and also when the dialog closes some other way. That makes onDismiss the one point where every dialog is known to be gone. Advancing from the click handlers would be wrong, since the dialog is still up at that moment and the cancel path would need its own copy of the same step.

The state is small: a dialogOpen flag, a queue of waiting dialogs and a queue of waiting snackbars. A waiting item is a FeedbackRequest, which pairs the Deferred its caller already holds with a Runnable that puts it on the screen. The caller gets its promise immediately in every case, so no signature changes, and code that attaches a done callback works the same whether the dialog opens now or later.

For dialogs the Runnable simply wraps the existing builder chain, from setTitle to show(). I prefer that to configuring the builder early and calling show() on it later, because the chain stays exactly as it is and I assume nothing about what the individual setters return. The message body is still built when the request is made; only the title, the buttons, the listeners and the showing wait for the turn.

Take two requests, A and then B, made back to back with nothing open. Under the present lines both reach show() and B covers A; tapping B's positive button resolves B with POSITIVE and uncovers A. Under the new lines A opens and sets dialogOpen, and B goes into waitingDialogs. Tapping A's positive button resolves A with POSITIVE, A's dismissal clears the flag, and B opens on an otherwise clear screen.

Now take a snackbar requested while A is open and B is waiting. Today it appears at once behind the dialogs. With the new lines it goes into waitingSnackbars, A's dismissal opens B, and only B's dismissal, finding no further dialog, runs the snackbar. If several snackbars are waiting they are started one after another, which is what back-to-back calls do today, so I add no extra rule for them.

The order inside onDismiss matters. The Deferred is completed first, while dialogOpen is still true, and only then is the flag cleared and the next item shown. If a result callback asks for a follow-up dialog, from a click or from the dismissal itself, that request joins the back of the queue and does not jump ahead of dialogs that were asked for earlier. With an empty queue the follow-up opens as soon as the first dialog is gone.

In openDialog the flag is set only after the Runnable has returned. If show() throws, because the window can no longer be used for instance, the exception reaches the caller as it does now and the flag stays false. Setting it beforehand would leave the class believing in a dialog that never opened, and every later request would wait for a dismissal that never comes. The dismissal itself cannot get in between, because Android delivers it through a message on the main thread.

Waiting creates one situation that does not exist today: by the time a turn comes, the answer to the previous dialog may have closed the activity. Opening another dialog on a finishing or destroyed activity is useless at best and a crash at worst. In that case showWaiting answers everything still waiting with Result.DISMISS, so no caller is left hanging. The enum's comment should say so, since DISMISS then also covers something the user never saw. A request made while nothing is open does not go through this check and behaves as before.

Answering the waiting requests has a trap of its own. A caller may well react to DISMISS by asking again, and if I emptied the live queue in a loop, such a request could land in the queue being drained and be dismissed endlessly. dismissWaiting therefore copies the queue, clears it, and settles only the copy. Anything asked for during that pass is treated as a new request.

I deliberately do not make dialogs wait for a snackbar that is already visible. Dialogs here carry errors and decisions, and holding one back for a hint that disappears by itself seems the worse trade. The turns are also kept per FeedbackFactory instance, so the arrangement helps fully only if the screens of one activity share an instance; that still has to be checked where the factory is created. No locking is needed, as dialogs belong to the main thread anyway.

Tests should pin down that a second request does not run its show() until the first dialog's dismiss listener fires, that three requests open in the order they were made, and that a follow-up requested from a result callback goes behind those already waiting. A snackbar requested during a dialog should start only after the last dialog is dismissed, and at once when none is open. With a finishing activity, the waiting promises should all resolve with DISMISS and none of the waiting items should open, while a callback that asks again from within that answer should have its request treated as a new one.

@@ -2,7 +2,9 @@
  * Shows modal dialogs and an undo snackbar, and reports each user response asynchronously as a
  * Promise resolved with a Result. Every dialog entry point resolves its string resources as needed
  * and ends in showLayoutDialog. That method attaches click, cancel and dismiss listeners that all
- * feed one Deferred, and completeDeferred lets only the first event settle it. Text dialogs get
+ * feed one Deferred, and completeDeferred lets only the first event settle it. Only one dialog is
+ * open at a time: later ones wait in the order they were asked for, and each dismissal opens the
+ * next. An undo snackbar asked for meanwhile waits until no dialog is left. Text dialogs get
  * their body from the FeedbackProvider, showCustomDialog inflates its own error layout, and
  * showLinkedMessage adds a clickable span that opens a profile through the LoginNavigator.
  */
@@ -21,6 +23,9 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.ui.feedback.FeedbackProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BaseErrorBinding;
 import unnamed.Deferred;
 import unnamed.DeferredFactory;
@@ -32,10 +37,26 @@
 public final class FeedbackFactory {
 
     /**
-     * Results for user interactions with created dialogs.
+     * Results for user interactions with created dialogs. DISMISS is also the answer for a dialog or
+     * snackbar that was still waiting for its turn when the activity was closing.
      */
     public enum Result {
         POSITIVE, NEGATIVE, CANCEL, DISMISS
+    }
+
+    /**
+     * A dialog or snackbar that a caller has asked for: the Deferred the caller already holds, and
+     * the action that puts the feedback on the screen once its turn comes.
+     */
+    private static final class FeedbackRequest {
+
+        final Deferred<Result, Void, Void> deferred;
+        final Runnable opener;
+
+        FeedbackRequest(final Deferred<Result, Void, Void> deferred, final Runnable opener) {
+            this.deferred = deferred;
+            this.opener = opener;
+        }
     }
 
     /**
@@ -50,6 +71,20 @@
      * Package-private; the clickable span in showLinkedMessage reads it to open a profile.
      */
     final LoginNavigator actions;
+
+    /**
+     * Dialogs asked for while another one is open, oldest first. Like the dialogs themselves, the
+     * queues and the flag below belong to the main thread.
+     */
+    private final Queue<FeedbackRequest> waitingDialogs = new ArrayDeque<>();
+    /**
+     * Undo snackbars asked for while a dialog is open; they would otherwise appear behind it.
+     */
+    private final Queue<FeedbackRequest> waitingSnackbars = new ArrayDeque<>();
+    /**
+     * True from the time a dialog has been shown until its dismissal has been handled.
+     */
+    private boolean dialogOpen;
 
     public FeedbackFactory(
             Context context,
@@ -122,8 +157,9 @@
     }
 
     /**
-     * Returns the Deferred itself, which callers see typed as a Promise. setCancelable(true) lets
-     * a back press close the dialog and report CANCEL.
+     * Returns the Deferred itself, which callers see typed as a Promise. They get it at once, even
+     * when the dialog has to wait for another one to close first. setCancelable(true) lets a back
+     * press close the dialog and report CANCEL.
      */
     private Deferred<Result, Void, Void> showLayoutDialog(final AlertDialogBuilder builder, final String title,
                                                           final String buttonPositive, final String buttonNegative) {
@@ -132,14 +168,15 @@
         // A button tap resolves POSITIVE or NEGATIVE, and the dialog then dismisses and fires
         // onDismiss, which completeDeferred ignores because the Deferred is no longer pending. A
         // back press likewise gives CANCEL before DISMISS, so DISMISS wins only when the dialog is
-        // closed some other way.
-        builder.setTitle(title)
+        // closed some other way. The whole chain runs only when it is this dialog's turn.
+        final Runnable opener = () -> builder.setTitle(title)
                 .setPositiveButton(buttonPositive, (dialog, which) -> onPositiveClick(deferred, dialog, which))
                 .setNegativeButton(buttonNegative, (dialog, which) -> onNegativeClick(deferred, dialog, which))
                 .setOnCancelListener(dialog -> onCancel(deferred, dialog))
                 .setOnDismissListener(dialog -> onDismiss(deferred, dialog))
                 .setCancelable(true)
                 .show();
+        openOrWait(new FeedbackRequest(deferred, opener));
         return deferred;
     }
 
@@ -156,7 +193,64 @@
     }
 
     private void onDismiss(final Deferred<Result, ?, ?> deferred, DialogInterface dialog) {
+        // The result goes out while this dialog still counts as open, so a follow-up dialog asked
+        // for by a callback lines up behind those that were asked for earlier.
         completeDeferred(deferred, Result.DISMISS);
+        dialogOpen = false;
+        showWaiting();
+    }
+
+    /**
+     * Opens the dialog at once when no other is open; otherwise it waits for the open one and for
+     * all those asked for before it.
+     */
+    private void openOrWait(final FeedbackRequest request) {
+        if (dialogOpen) {
+            waitingDialogs.add(request);
+        } else {
+            openDialog(request);
+        }
+    }
+
+    private void openDialog(final FeedbackRequest request) {
+        request.opener.run();
+        // Set only after the dialog has really been shown: one that fails to open never reports a
+        // dismissal, and every later dialog would wait for it in vain.
+        dialogOpen = true;
+    }
+
+    /**
+     * Called after a dialog has closed. Opens the next waiting dialog, or the waiting snackbars when
+     * no dialog is left.
+     */
+    private void showWaiting() {
+        // The answer to the last dialog may have closed the activity, and a dialog can't be opened
+        // on it any more. The callers still get an answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissWaiting(waitingDialogs);
+            dismissWaiting(waitingSnackbars);
+            return;
+        }
+        final FeedbackRequest next = waitingDialogs.poll();
+        if (next != null) {
+            openDialog(next);
+            return;
+        }
+        while (!dialogOpen && !waitingSnackbars.isEmpty()) {
+            waitingSnackbars.remove().opener.run();
+        }
+    }
+
+    /**
+     * Answers every request in the queue with DISMISS without showing it. Works on a copy, because a
+     * callback may ask for new feedback, which must not be dismissed in the same pass.
+     */
+    private static void dismissWaiting(final Queue<FeedbackRequest> waiting) {
+        final Queue<FeedbackRequest> dropped = new ArrayDeque<>(waiting);
+        waiting.clear();
+        for (FeedbackRequest request : dropped) {
+            completeDeferred(request.deferred, Result.DISMISS);
+        }
     }
 
     /**
@@ -170,7 +264,23 @@
     }
 
     public Promise<Result, Void, Void> showUndoSnackbar() {
-        final Deferred<FeedbackFactory.Result, Void, Void> deferred = deferredFactory.createDeferred();
+        final Deferred<Result, Void, Void> deferred = deferredFactory.createDeferred();
+        final FeedbackRequest request = new FeedbackRequest(deferred, () -> openUndoSnackbar(deferred));
+        // Behind a modal dialog the undo action is out of reach, so the snackbar waits until the
+        // last dialog has closed. A dialog does not wait for a snackbar in the same way.
+        if (dialogOpen) {
+            waitingSnackbars.add(request);
+        } else {
+            request.opener.run();
+        }
+        return deferred;
+    }
+
+    /**
+     * Builds the snackbar only when it is about to be shown, and feeds its outcome to the Deferred
+     * that the caller of showUndoSnackbar already holds.
+     */
+    private void openUndoSnackbar(final Deferred<Result, Void, Void> deferred) {
         // Message and action label both come from string resources; tapping the action resolves
         // POSITIVE.
         SnackbarBuilder snackbarBuilder = feedbackProvider.snackbarOnContent(2131821549)
@@ -188,7 +298,6 @@
             }
         };
         snackbarBuilder.showInfo();
-        return deferred;
     }
 
     private static void onSnackbarActionClick(final Deferred<Result, Void, Void> deferred, View v) {
